This upload screen's holder exposes its root only as getRootView, while other holders in the same package call that accessor getRoot. Callers have to remember which name each class uses. This holder should also answer to getRoot, returning the same root, and existing getRootView callers must keep working.

The holder keeps the root ConstraintLayout in a private final field, rootView. Its only way out is getRootView, which returns that field unchanged. The accessor's own comment points at the awkwardness: other holders in this package name the same accessor getRoot, and callers must use whatever name each class declares. The fragment that builds this holder passes its inflated view, cast to ConstraintLayout, as the first constructor argument and returns binding.getRootView() from its view-creation path. Code written against the sibling convention would call getRoot, and that does not compile against this class.

I keep getRootView exactly as it is and add a second public accessor, getRoot, that returns the same field. Renaming getRootView is ruled out because the fragment already depends on it. Pointing getRootView at getRoot, or the reverse, gains nothing, because both bodies are just a field read. Both methods stay final and @NonNull, like the existing one, so neither name can return something different in a subclass and both keep the same nullness contract.

Two comments become false and must be fixed. The field's doc says the root is exposed only through getRootView. The accessor's doc says callers must use the name each class declares. Both are rewritten to say that getRootView and getRoot return the same object on every call and that either name may be used. Nothing else moves: the constructor, the public widget fields and the paired Front/Back views stay untouched, and no import is needed because ConstraintLayout and NonNull are already imported.

Take a holder built with a ConstraintLayout named root. Today binding.getRootView() returns root and binding.getRoot() fails to compile. Afterwards binding.getRootView() still returns root, and binding.getRoot() returns that same root, so binding.getRoot() == binding.getRootView() is true. A test should build a holder from mock or stub views and assert that identity, repeat each call to show the result is stable, and keep one call site that still uses getRootView to show the old name is unaffected.

@@ -18,8 +18,8 @@
 
 public final class AadhaarUploadBinding {
   /**
-   * Kept private and exposed only through getRootView, which returns this same object on every
-   * call.
+   * Kept private and exposed through getRootView and getRoot, which both return this same object
+   * on every call.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -137,11 +137,19 @@
   }
 
   /**
-   * Returns the root given to the constructor. Some other holders in this package call the same
-   * accessor getRoot, so callers must use the name each class declares.
+   * Returns the root given to the constructor. Other holders in this package call the same
+   * accessor getRoot, so this class answers to both names and callers may use either.
    */
   @NonNull
   public final ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Returns the same root as getRootView, under the name other holders in this package use.
+   */
+  @NonNull
+  public final ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
